The prize preview screen always opens on the first tab, the avatar frames. Screens that send the user here usually already know which kind of prize they are showing: chat bubbles, nickname tags or room doors. Today the user then has to find and tap the right tab by hand.

Callers should be able to say which prize category to show when they open the screen, and the screen should open on that tab. If they give no category, or one the screen does not have, it should keep opening on the first tab as it does now.

The activity builds a `PrizePagerAdapter` holding four `GoodsListFragment` pages. Each page is created with first argument 2 and a category number: 3, 6, 7 and 4, in that order. Each has a matching title. `init` attaches the adapter to the ViewPager, sets the offscreen limit and links the tab strip. Nothing ever moves the pager, so it always starts at position 0, the category-3 page. The only known caller is `RollMachineActivity`, which does `launcher.open(RollPrizePreviewActivity.class)` and passes nothing. There is no way to ask for a particular prize type.

The natural way to ask is an int extra in the launch intent. The value should be the goods category number, not the tab position. The category is the thing a caller knows, because it is the same number the shop uses elsewhere when building goods lists. A tab index would tie callers to the order of the tabs, and that order is an internal detail of this adapter. So I add a public `EXTRA_CATEGORY` key. I also add a static `createIntent(Context, int)` helper so callers that build intents themselves do not have to know the key.

To map a category to a position, the category numbers must live somewhere the activity can search. Right now they are literals inside four `newInstance` calls. I move them into one `PRIZE_CATEGORIES` array on the outer class, holding {3, 6, 7, 4} with the tab comments beside each entry. The adapter's constructor then builds its fragments in a loop over that array. It has to be a field of the outer class, because the adapter is an inner, non-static class and cannot hold a static array. The `fragments` array is sized from `PRIZE_CATEGORIES.length`, and `titles` is sized the same way. That way the "same length and order" rule in the adapter's doc comment now covers three arrays, and I update that comment to say so. The titles stay assigned by hand, index by index, because each one is a different string resource. Their order already matches the categories.

The adapter gets an `indexOfCategory(int)` method. It does a linear search over `PRIZE_CATEGORIES` and returns the position, or -1 when the category is not one of the tabs. Four entries make a loop perfectly fine. Keeping the search in the adapter puts it next to `getItem` and `getPageTitle`, which answer the other "what is at this position" questions.

In `init`, after `setupWithViewPager`, I read the extra with a default of -1 and look it up. If the result is not negative, I call `binding.viewPager.setCurrentItem(position, false)`. Passing false skips the scroll animation, so the screen simply appears on the right tab instead of sliding there from the first one. The call comes after the tab strip is linked, so the TabLayout hears the page change and highlights the matching tab. The offscreen limit of 10 already keeps all four pages loaded, so jumping to page 2 or 3 needs nothing else.

I only apply the extra when `savedInstanceState` is null. After a rotation or process restore, the ViewPager most likely brings back the page the user was on through its own saved view state. If the extra were applied again, it would pull the user back to the launch tab every time the activity is recreated, which would feel like a bug. The adapter's `saveState` returning null does not change this, because that concerns fragment state, not the pager's current position.

Some edge cases. A missing extra gives -1, and `indexOfCategory(-1)` returns -1, so nothing moves and the behaviour is exactly today's. A category that exists in the shop but has no tab here, such as 5, also returns -1 and opens the first tab, rather than failing or opening a blank page. Category 3 maps to position 0. `setCurrentItem(0, false)` on a freshly set adapter is harmless, so I don't special-case it.

Two examples. Today, opening the screen with any extra at all shows position 0, the avatar frame list. With the new lines, an extra of 7 gives `indexOfCategory(7)` = 2, so the pager starts on the nickname tag tab and the tab strip shows that title as selected. An extra of 4 gives 3, the room door tab. An extra of 5 gives -1, and the screen shows the avatar frames as before.

Nothing changes for the existing caller. `launcher.open(RollPrizePreviewActivity.class)` sends no extra and keeps landing on the first tab. The public `fragments` and `titles` fields keep their names and types, and the page order and titles are the same. A test should pin down several things. `indexOfCategory` should return 0, 1, 2, 3 for 3, 6, 7, 4, and -1 for an unknown value. Launching with `createIntent(context, 6)` should select position 1. Launching with no extra should select position 0. Recreating the activity after switching tabs by hand should not snap back to the launch category.

@@ -6,6 +6,8 @@
  */
 package com.telvavan.yindui.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,22 +30,37 @@
 
 public class RollPrizePreviewActivity extends BaseActivity<ActivityRollPrizePreviewBinding> {
 
+    /**
+     * Optional int extra with the goods category whose tab is shown first. Unknown or missing
+     * values open the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Goods category of each tab, in tab order.
+     */
+    private static final int[] PRIZE_CATEGORIES = {
+            3,//头像框
+            6,//聊天气泡
+            7,//昵称
+            4
+    };
+
 
     /**
      * getItem returns the prebuilt instances instead of creating new ones, so fragments and titles
-     * must keep the same length and order.
+     * must keep the same length and order as PRIZE_CATEGORIES.
      */
     public class PrizePagerAdapter extends FragmentStatePagerAdapter {
 
-        public final PageFragment[] fragments = new PageFragment[4];
-        public final String[] titles = new String[4];
+        public final PageFragment[] fragments = new PageFragment[PRIZE_CATEGORIES.length];
+        public final String[] titles = new String[PRIZE_CATEGORIES.length];
 
         public PrizePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments[0] = GoodsListFragment.newInstance(2, 3);//头像框
-            fragments[1] = GoodsListFragment.newInstance(2, 6);//聊天气泡
-            fragments[2] = GoodsListFragment.newInstance(2, 7);//昵称
-            fragments[3] = GoodsListFragment.newInstance(2, 4);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = GoodsListFragment.newInstance(2, PRIZE_CATEGORIES[i]);
+            }
 
             titles[0] = ResUtils.getString(R.string.pic_headgear);
             titles[1] = ResUtils.getString(R.string.chat_bubble);
@@ -65,6 +82,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        /**
+         * Returns the tab position showing the given goods category, or -1 if no tab shows it.
+         */
+        public int indexOfCategory(int category) {
+            for (int i = 0; i < PRIZE_CATEGORIES.length; i++) {
+                if (PRIZE_CATEGORIES[i] == category) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -90,5 +119,19 @@
         // A limit of 10 is above the four pages, so every page stays loaded once created.
         binding.viewPager.setOffscreenPageLimit(10);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Only on first start, so a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int position = pagerAdapter.indexOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, RollPrizePreviewActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
     }
 }
